When the user-info request succeeds but the response carries no profile, the presenter still writes that empty payload into UserManager, replacing whatever profile was cached before. It then tells the callback the call succeeded. Callers that refresh their screen from UserManager after a `true` result therefore find no user info at all. An empty response should count as a failed fetch: the previously stored profile should stay intact, any caller's loading indicator should still be hidden, and the callback should receive `false`.

Today `getUserInfo` subscribes with a `DefaultObserver` and has two outcomes. `onFail` shows the message as a toast, hides loading and reports `false`. `onSuccess` calls `UserManager.getInstance().setUserInfo(response.data)` with no check of `response.data`, hides loading and reports `true`. The comment there even points out that storing happens before anything else, so the cache changes whatever the payload holds. If the server answers with a success envelope whose `data` is null, the cached profile is replaced with null and the callback still hears `true`.

That is a real problem for this presenter's one job. Its callers follow the pattern of calling `getUserInfo` with an `OnInterfaceCalled` and acting on the boolean, and they probably read the fresh profile back from `UserManager` when they get `true`. The header comment promises exactly that ordering. For example, a response with `data = null` currently leaves `UserManager` holding null and calls `onCall(true)`. A caller that then reads the profile fields probably crashes or shows a blank profile. With the change, the same response leaves the earlier profile in place and calls `onCall(false)`. A normal response with a filled `UserInfoBean` behaves exactly as before: it is stored, loading is hidden, and the callback gets `true`.

The empty-payload case has to end like a failure, with loading hidden and `false` reported. I want one definition of "how this presenter reports failure" rather than two copies that can drift. So I am moving the hide-loading and `onCall(false)` steps into a small private helper on the presenter, which both `onFail` and the new empty-data branch call. The toast stays in `onFail` only. There is a server message to show in that case, but for an empty payload I have no text to show and I will not invent one. In `onFail` the order stays the same: toast when a view is attached, then hide loading, then the callback. The comment about hiding a caller's loading indicator moves with the `hideLoading` call into the helper, where it stays true.

I considered letting `setUserInfo` cope with null, or clearing the cache deliberately. The first belongs to `UserManager` and is outside this file. The second would make an odd server answer log the user's profile out of the cache, which is worse than keeping the last known good profile. I also considered treating a null `response` the same way. It costs nothing to include it in the same condition, so `response == null || response.data == null` both route to the failure path.

Edge cases: if no view is attached when the empty response arrives, the helper skips `hideLoading` and still reports `false`. That matches how `onFail` already behaves without a view. When the callback is null, nothing is reported, as before. The early return guarantees that `setUserInfo` is never reached on that path, so the cache is untouched. The header comment says that success always saves the result, so it needs a sentence saying that an empty profile counts as a failure and leaves the stored info alone.

A test should pin down three things. A success response with null `data` must leave `UserManager`'s previous user info unchanged, call `hideLoading` on an attached view, and call `onCall(false)` exactly once. A success response with real data must still store it and call `onCall(true)`. A failure must still toast the message and call `onCall(false)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile with the stored username, token and channel id. On success it
  * saves the result in the UserManager singleton and then reports a boolean to the optional
- * callback. No loading indicator is shown here. Both callbacks check getView() for null, so a
+ * callback. A response that carries no profile counts as a failure and leaves the stored user
+ * info untouched. No loading indicator is shown here. Both callbacks check getView() for null, so a
  * result that arrives when no view is attached only skips the UI calls. Building the request still
  * reads getView().getContext(), so a view must be attached when the method is called.
  */
@@ -34,17 +35,18 @@
 
                     @Override
                     public void onFail(final String msg) {
-                        if (getView() != null) {
-                            getView().showToast(msg);
-                            // This hides any loading indicator shown by the caller, because this
-                            // method never shows one itself.
-                            getView().hideLoading();
-                        }
-                        if (callback != null) callback.onCall(false);
+                        if (getView() != null) getView().showToast(msg);
+                        notifyFailure(callback);
                     }
 
                     @Override
                     public void onSuccess(final BaseResponse<UserInfoBean> response) {
+                        // A response without a profile is treated as a failure, so the cached
+                        // user info is never overwritten with nothing.
+                        if (response == null || response.data == null) {
+                            notifyFailure(callback);
+                            return;
+                        }
                         // The data is stored before the view check, so the cached user info is
                         // updated even when no view is attached.
                         UserManager.getInstance().setUserInfo(response.data);
@@ -55,4 +57,11 @@
                     }
                 });
     }
+
+    private void notifyFailure(final OnInterfaceCalled callback) {
+        // This hides any loading indicator shown by the caller, because this
+        // presenter never shows one itself.
+        if (getView() != null) getView().hideLoading();
+        if (callback != null) callback.onCall(false);
+    }
 }
